When the user leaves a screen while a server call is still running, nothing stops that call. When the response or error arrives, the follow-up still runs: progress dialogs, alerts, server-error actions and success actions all fire against an activity that may already be gone. The folder-tree, complication and salt calls even treat a failure as a reason to continue. Screens need a way to drop everything they started that is still pending, so that none of its follow-up runs and no dialog stays open.

Every request method in this class works the same way. It shows a progress dialog on the calling activity (getFullFolderTree only when given a message), wraps its follow-up in a SimpleCallback, and passes that to executeRequest. executeRequest builds the request and hands it to the shared OkHttpClient with enqueue. From then on the request is out of the caller's hands. The callback runs later on an OkHttp worker thread, and whatever it wants to do on the UI is posted with executeInMainThread. No handle to the call is kept and no tag is set on the request, so the OkHttp side has no way to find a call again once it is enqueued.

That is a real gap for an app whose actions are tied to screens. Take createKey started from the password screen. If the user backs out before the server answers, the response still arrives. onSuccess posts onSuccessAction to the main looper, and that runnable runs against an activity that has finished. The failure path is worse. The base SimpleCallback.onFailure hides the dialog, runs the activity's server-error action and shows an alert. Three methods, getFullFolderTree, getComplications and getSalt, override onFailure so that it runs the caller's action as if the call had worked. For getSalt that means the login continuation runs without a stored salt, even though the user has already left.

What I want is a single entry point that a screen calls when it leaves. It should cancel every call that screen started which has not finished yet. A cancelled call must not reach the SimpleCallback at all: no onSuccess, no onFailure, no alerts, no posted actions, and no database or preference writes.

OkHttp 2 already supports this through tags. Request.Builder.tag attaches an object to the request, and OkHttpClient.cancel(tag) cancels every queued or running call whose tag matches. The natural tag is the context passed to executeRequest. It is always the calling activity, since the class already casts it to BaseActivity for dialogs and toasts. The fragment that deletes keys and folders passes getActivity(), so its calls are tagged with the hosting activity as well. The new cancelRequests(Context) only has to call sOkHttpClient.cancel(context), and only when the client exists. If no request has ever been sent while connected, there is nothing to cancel.

Cancelling alone is not enough. OkHttp reports a cancelled call through the callback's onFailure, either because the call never started or because its connection was torn down mid-flight. That would take exactly the paths I want to avoid: the base alert and server-error action for updateKey and its siblings, and the "continue anyway" action for the three overriding methods. So executeRequest should not give the SimpleCallback to OkHttp directly. It keeps the Call it creates and enqueues a small Callback in front of the real one. That wrapper asks call.isCanceled() before passing anything on. If the call was cancelled, onFailure is dropped and onResponse only closes the response body, so the connection is released; otherwise both methods forward unchanged to the original callback. The parameter is not final, so the wrapper reads it through a final local. I need one new import, com.squareup.okhttp.Call.

I considered two alternatives. One was to give SimpleCallback a cancelled flag, or to check for the cancellation exception inside each overridden onFailure. The first touches another class. The second would need the same check in three places, while the base handler would still show its alert for every other method. Another option was to guard executeInMainThread, but by then the database and preference writes in onSuccess have already happened. Filtering at the single point where the call is enqueued covers every method at once, success and failure alike, and leaves the SimpleCallback subclasses as they are.

With the callback suppressed, nobody hides the progress dialog, because hiding it was the SimpleCallback's job on failure. So cancelRequests hides the dialog itself, right after cancelling. The screen that calls it expects no dialog to remain. It is meant to be called from the activity on the main thread, for example when leaving, and hideProgressDialog is a UI call, so that is the thread it belongs on.

There are edge cases the comments must be honest about. If the response has already reached the wrapper and isCanceled() was false at that moment, the real callback runs in full. Cancelling afterwards does not undo what it writes or recall a runnable it has already posted. In other words, the method stops calls that are still pending, not follow-up that is already under way. The synchronous failure paths in executeRequest (no selected account, or an unparsable URL) call callback.onFailure before anything is enqueued, so cancellation cannot reach them, and their behaviour stays as it is. The same goes for the offline branch, which only hides the dialog and shows a toast. Calling cancelRequests for a context with nothing pending is harmless: the dispatcher finds no matching tag, and hiding an already hidden dialog should be a no-op in BaseActivity, though that still has to be checked.

For callers nothing changes unless they opt in. Every existing call compiles as before, and without a cancelRequests call the wrapper forwards everything, so the callbacks get what they get today. Setting the tag does not change the URL, headers or body that reach the server. The only visible difference is that Request.tag() now returns the activity instead of the request itself. No code in the program is likely to read it.

Several comments become false or incomplete. The getFullFolderTree javadoc says callers continue the same way whether or not the sync worked. That is no longer true for a cancelled call, whose action never runs. The same applies to the getComplications comment, which says the action runs as though the call had succeeded, and to the getSalt comment, which says the caller proceeds either way. The class header should mention that requests are tagged with the activity and can be dropped. The executeRequest javadoc should say that enqueued calls carry the context as their tag and that a cancelled call's callback is not invoked. The comment beside enqueue should say the callback runs only if the call has not been cancelled.

Here is a concrete example. MainActivity calls getSalt(this, account, done) and then finishes before the server replies. Today, if OkHttp later fails the call, the overridden onFailure posts done, and the login flow continues on a dead screen. If the reply arrives instead, the salt is parsed and stored, and then done is posted. With the change, MainActivity calling cancelRequests(this) first means the dispatcher cancels the call. The wrapper sees isCanceled() as true whichever way OkHttp reports it, no salt is written, done never runs, and the dialog is already hidden. A second example: ListOfKeysFragment deletes a key and the activity cancels right away. Today the DELETE may still reach the server. Once it fails, the base handler shows the "something went wrong" alert. After the change, the request may still have reached the server if it was already sent, but no alert or action follows.

A test in the style of the server-job tests should pin down a few things. Start createKey against a server that delays its reply, call cancelRequests with the same activity, and assert that done never runs and the dialog is hidden. Do the same with getSalt against a failing server, and assert that no salt is stored and done does not run. A control case should show that calls from a different activity are left alone. A final case should check that a request finishing normally, with no cancellation, still runs its action exactly once.

@@ -6,7 +6,8 @@
  * follow-up in a SimpleCallback and hands it to executeRequest. OkHttp runs those callbacks off
  * the main thread, so database and preference writes happen there and caller actions are posted
  * back through executeInMainThread. The context passed in must be a BaseActivity, since it is cast
- * for dialogs and toasts.
+ * for dialogs and toasts. Every enqueued request is tagged with that activity, and cancelRequests
+ * drops the ones still pending so that none of their follow-up runs.
  */
 package ch.tordevia.passsecurium.core.network;
 
@@ -31,6 +32,7 @@
 import ch.tordevia.passsecurium.ui.activities.BaseActivity;
 
 import com.facebook.stetho.okhttp.StethoInterceptor;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
@@ -117,7 +119,8 @@
     /**
      * Any message other than -1 is a string resource shown in the progress dialog. On failure the
      * overridden handler replaces the base alert and simply runs the action, so callers continue
-     * the same way whether or not the sync worked.
+     * the same way whether or not the sync worked. A call cancelled through cancelRequests reaches
+     * neither handler, so the action does not run at all.
      */
     public static void getFullFolderTree(final Context context, final Runnable onSuccessAction, int message, final int accountId) {
         if (message != -1) {
@@ -304,7 +307,7 @@
 
             // Overriding this replaces the base alert: the dialog is still hidden by
             // SimpleCallback.onFailure(Request, IOException), and the action runs as though the
-            // call had succeeded.
+            // call had succeeded. A call cancelled through cancelRequests never gets here.
             @Override
             public void onFailure(Context context, Request request, IOException e) {
                 if (onSuccessAction != null) {
@@ -367,7 +370,7 @@
             }
 
             // On failure no salt is stored, yet onSuccessAction still runs, so the caller proceeds
-            // either way.
+            // either way; only a call cancelled through cancelRequests skips it.
             @Override
             public void onFailure(Context context, Request request, IOException e) {
                 if (onSuccessAction != null) {
@@ -376,13 +379,29 @@
             }
         };
         executeRequest(context, Method.GET, GENERATE_SALT_URL, getSaltCallback, null);
+    }
+
+    /**
+     * Cancels every request that the given activity started and that has not finished yet, and
+     * hides its progress dialog. A cancelled call reaches neither onSuccess nor onFailure of its
+     * callback, so no onSuccessAction, listener, alert or server-error action runs for it, and it
+     * writes nothing to the database or to preferences. A response whose callback is already
+     * running when this is called is not stopped, nor is an action it has already posted. Call it
+     * on the main thread, for instance when the activity is left.
+     */
+    public static void cancelRequests(final Context context) {
+        if (sOkHttpClient != null) {
+            sOkHttpClient.cancel(context);
+        }
+        ((BaseActivity) context).hideProgressDialog();
     }
 
     /**
      * Builds and enqueues one request, or reports why it could not. Offline, it hides the dialog
      * and shows a toast without invoking the callback, so onSuccessAction never runs. A missing
      * selected account or an unparsable URL goes to callback.onFailure synchronously on the
-     * calling thread.
+     * calling thread. Enqueued calls carry the context as their tag; once such a call is
+     * cancelled, its callback is no longer invoked.
      */
     @SafeVarargs
     private static void executeRequest(Context context, Method method, String url, Callback callback, String json, Pair<String, String>... params) {
@@ -448,8 +467,31 @@
                     }
                     requestBuilder.url(httpUrlBuilder.build());
                     requestBuilder.addHeader(AUTHORIZATION, String.format(BASIC, SharedPreferencesUtil.getAuthotizationString(context)));
-                    // enqueue returns at once; the callback runs later on an OkHttp worker thread.
-                    sOkHttpClient.newCall(requestBuilder.build()).enqueue(callback);
+                    // The calling activity is the tag, so cancelRequests can find every call it
+                    // started.
+                    requestBuilder.tag(context);
+                    final Call call = sOkHttpClient.newCall(requestBuilder.build());
+                    final Callback target = callback;
+                    // enqueue returns at once; the callback runs later on an OkHttp worker thread,
+                    // and only if the call has not been cancelled by then.
+                    call.enqueue(new Callback() {
+                        @Override
+                        public void onFailure(Request request, IOException e) {
+                            if (!call.isCanceled()) {
+                                target.onFailure(request, e);
+                            }
+                        }
+
+                        @Override
+                        public void onResponse(Response response) throws IOException {
+                            if (call.isCanceled()) {
+                                // Nobody reads this body, so release the connection here.
+                                response.body().close();
+                            } else {
+                                target.onResponse(response);
+                            }
+                        }
+                    });
                 } else {
                     // Null request and exception reach SimpleCallback.onFailure(Request,
                     // IOException), which with the base handler shows the generic "something went
